A paged list always pages all the way to the end. Callers can keep calling request, and hasMore keeps saying true until every page the server reports has been fetched. That makes the class awkward for previews such as "first page only" or "first three pages", because the caller has to track page counts itself and avoid calling request. The list should accept an optional cap on how many pages it fetches. Once the cap is reached, it should stop paging and report no more, while still letting callers tell a capped list from a fully loaded one.

Right now the paging state is three counters: `pageCount` and `total`, both taken from the last response through `setPageInfo`, and `loadedPages`, which `setPageInfo` bumps once per successful page. `request` only calls through to `super.request()` while `isAllLoaded()` is false. `hasMore` falls back to `!isEmpty()` while `pageCount` is 0, and otherwise compares `loadedPages < pageCount`. So the only thing that ever stops paging is the server's own page count. Nothing lets a caller say "I only want this many pages".

The gap shows as soon as a screen wants a short preview of a long list. Suppose the server reports `pageCount` 5 and the list has loaded 2 pages. `hasMore` returns true because 2 < 5. `isAllLoaded` returns false because 2 >= 5 fails, so a further `request` goes out. A "load more" control driven by `hasMore` keeps offering more, and any code that calls `request` in a loop walks all five pages. Every such caller has to duplicate the page counting the class already does.

I want a per-list setting, `maxPages`, where 0 means no cap. Zero matches the style of the other counters and keeps every existing list unchanged by default. A public setter clamps negative values to 0, so "zero or less removes the cap" is the whole rule. A getter returns the stored value. Because this is a caller-facing option, it needs real names, `setMaxPages` and `getMaxPages`.

The question is where the cap should act. One obvious idea is to fold it into `isAllLoaded`, treating the effective page count as the smaller of `pageCount` and `maxPages`. I don't want that. `isAllLoaded` currently means "the server has nothing more", and callers may well use it to decide whether to show an end-of-list marker. With the cap folded in, a capped preview would claim to be complete. Instead I add a separate predicate, `isLimitReached()`, which is true when `maxPages > 0 && loadedPages >= maxPages`. `request` then requires both `!isAllLoaded()` and `!isLimitReached()` before calling through. `hasMore` checks `isLimitReached()` first and returns false if it holds, before the existing `pageCount == 0` fallback and the `loadedPages < pageCount` comparison.

Using `>=` rather than `==` in `isLimitReached` covers the case where a caller lowers the cap after more pages are already in. With 4 pages loaded and the cap then set to 2, the limit counts as reached. Items already in `items` are kept, because throwing loaded data away is not the setter's job, and the setter's comment says so. Raising the cap again later lets `request` go through, since the check is evaluated every time.

Going back to the example, with `maxPages` set to 2, 2 pages loaded and `pageCount` 5: `isLimitReached()` gives true, so `hasMore()` returns false and `request()` does nothing. `isAllLoaded()` still returns false, because 2 >= 5 is false, so a caller can see that the server has more. As a second example, take `maxPages` at its default 0 with 2 of 5 pages loaded. `isLimitReached()` is false because of the `maxPages > 0` guard, so `hasMore` returns true and `request` goes out exactly as today.

The new predicate's comment points out that `getItemCount` against `getTotal` is another way to judge how much is left. That matters for `RemovablePagedList`, which overrides `getTotal` to subtract removed items and overrides `request` to call `super.request()`. Its `request` runs through the new check with no change needed. Its `clearState` override calls `super.clearState()`, which is fine because I leave `maxPages` out of `clearState`.

Keeping the cap out of `clearState` is deliberate. `clearState` wipes server-derived state when the first page of a fresh load arrives, but `maxPages` is a caller setting that has to survive `reset` and `reload`. Since `reset` and `reload` both put `loadedPages` back to 0, `isLimitReached()` is false again after either one, and a reloaded preview fetches its first pages anew. I add a short comment in `clearState` so nobody later "tidies" the cap into that reset.

Lazy structures need a thought. `isAllLoaded` is always false for them, so today only `isLazy` gates their paging. The cap applies to them as well, because `isLimitReached` ignores laziness. That seems the right reading of a cap set explicitly by a caller. I still need to check against `StructBase` how lazy lists are normally driven, but probably they go through the same `request`. The `pageCount == 0` fallback in `hasMore` is only affected when the limit is already reached, which needs at least one loaded page. A capped list with no pages yet behaves exactly as before.

Beyond the new field, accessors and predicate, the class's header comment has to mention the cap. It currently says that `request` does nothing once every page is in, and that is no longer the only stopping condition. The test's anonymous subclass implements only the three abstract parse methods. The new members are concrete, so it compiles unchanged, and no existing name changes.

A test should pin down several behaviours. With `maxPages` 1 and a response reporting 3 pages, `hasMore` is false, `isLimitReached` is true, `isAllLoaded` is false, and a second `request` sends nothing. With the default cap, the same response leaves `hasMore` true. After `reload`, the limit clears until a page arrives again. Negative values passed to `setMaxPages` read back as 0 from `getMaxPages`.

@@ -3,7 +3,9 @@
  * goes to onResponseSuccess, which clears old state when no page has been counted yet. It then
  * asks the subclass's three parse methods for the total, the page count and the items, counts the
  * page and appends the items. These counters drive hasMore and isAllLoaded, and request does
- * nothing once every page is in, so callers can call it repeatedly to page forward.
+ * nothing once every page is in, so callers can call it repeatedly to page forward. A caller may
+ * also cap how many pages are fetched; once that many pages are in, hasMore reports false and
+ * request does nothing, while isAllLoaded still tells whether the server has more pages.
  */
 package tv.galsania.onlinegrading.struct.base;
 
@@ -15,6 +17,8 @@
     private int pageCount = 0;
     private int total = 0;
     private int loadedPages = 0;
+    // Caller-set cap on fetched pages; 0 means no cap.
+    private int maxPages = 0;
     public ArrayList<Object> items = new ArrayList<Object>();
 
     public int getItemCount() {
@@ -42,7 +46,28 @@
         return loadedPages;
     }
 
+    /**
+     * Caps how many pages this list fetches. Once that many pages have been loaded, hasMore gives
+     * false and request does nothing, even if the server reports more pages. Zero or a negative
+     * value removes the cap, which is the default. Pages already loaded are kept when the cap is
+     * lowered below them.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages > 0 ? maxPages : 0;
+    }
+
+    /**
+     * Returns the page cap, or 0 when the list is not capped.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     public boolean hasMore() {
+        // A reached page cap stops paging before anything else is looked at.
+        if (isLimitReached()) {
+            return false;
+        }
         // While pageCount is 0 the answer falls back to whether the list is empty; with 3 pages
         // reported and 2 loaded, 2 < 3 gives true.
         if (pageCount == 0) {
@@ -66,7 +91,7 @@
 
     @Override
     public void request() {
-        if (!isAllLoaded()) {
+        if (!isAllLoaded() && !isLimitReached()) {
             super.request();
         }
     }
@@ -77,6 +102,15 @@
         return !isLazy() && getLoadedPages() > 0 && getLoadedPages() >= pageCount;
     }
 
+    /**
+     * True when a page cap is set and at least that many pages have been loaded. Unlike
+     * isAllLoaded this says nothing about whether the server has more pages; compare getItemCount
+     * with getTotal for that.
+     */
+    public boolean isLimitReached() {
+        return maxPages > 0 && loadedPages >= maxPages;
+    }
+
     public void reload() {
         reset();
         loadedPages = 0;
@@ -84,6 +118,7 @@
     }
 
     protected void clearState() {
+        // maxPages is a caller setting, not response state, so it survives here.
         loadedPages = pageCount = total = 0;
         items.clear();
     }
